An account records when it was created, when it last logged in and whether it is deactivated, but nothing says what those values mean together. Anyone reviewing accounts must combine them by hand, and can easily mistake a brand-new account for an abandoned one.

For a cutoff date, a user should say whether it is deactivated (which outranks any dates), new, never used, dormant or in use. A date exactly on the cutoff counts as recent, and a missing creation date as old. It should also say whether any login is recorded. The JSON form must not change.

The user object holds the three facts that matter for an account review: the deactivated flag, the creation date and the last login. Today it only hands them back one at a time. getLastLogin returns the stored lastLogin as it is, and the deactivation getter returns its field just as directly. Nothing in between interprets them, so the meaning of a given combination is left to whoever asks.

That is awkward because the combinations are not obvious. A null lastLogin probably means that nobody has ever signed in with the account, but that covers two very different cases: an account made yesterday whose owner has not got round to it, and one made two years ago that was never picked up. A caller who only compares lastLogin with a date also has to remember the null, and one who forgets the flag ends up chasing accounts that are already switched off.

I want one question with one answer: given a cutoff date, which of five situations is this account in? An enum nested in User suits that better than several booleans. With separate checks for dormant, new and never used, a caller could ask them in the wrong order or find two of them true at once. A single value makes the cases exclusive, and a switch over it reads well in a report. I call it Usage, and the method usageSince.

The order of the tests carries the meaning. Deactivation comes first, because a recent login on a disabled account does not make it a live one. After that comes the split on whether a login is recorded. Without one, the creation date decides between NEW and NEVER_USED; with one, only lastLogin counts and decides between DORMANT and IN_USE. The creation date has no say once somebody has signed in.

Take a cutoff of 1 March 2024 at midnight. An account created on 20 February 2024 with no login gives null from getLastLogin today, and so does one created on 5 March 2024, so that getter cannot tell them apart. With usageSince the first is NEVER_USED and the second is NEW. An account last seen on 10 January 2024 is DORMANT, and the same account with its deactivated flag set to true is DEACTIVATED.

The flag is a Boolean and may be null; the empty user leaves it so. I compare it with Boolean.TRUE rather than unboxing it, so a missing flag counts as not deactivated and does not throw. A missing creation date needs a decision as well. I treat it as old, hence NEVER_USED, since calling an account new without any evidence would hide it from the very review this is meant for. On the boundary, Date.before is strict, so a login or creation falling exactly on the cutoff lands on the recent side, IN_USE or NEW.

The placeholder user follows from those rules. Its private constructor sets only isAdmin, to false, and leaves everything else null, so it is neither deactivated nor logged in, has no creation date, and comes out as NEVER_USED for any cutoff. I considered a sixth value for it, but every switch would then carry a case that callers can already rule out with the isEmpty check they use on users elsewhere. A line in that constructor's comment is enough to stop anyone being surprised.

Names need some care here because the class is bound to JSON. Jackson by default turns public no-argument methods starting with get, and boolean ones starting with is, into properties when it writes an object. A plain yes-or-no for the login, named in either style, would probably add a key to whatever is sent or stored. I name it hasLoggedIn, which matches neither pattern, and usageSince takes an argument, so it cannot be a property at all. That also spares me an ignore annotation and its import.

The cutoff is a parameter, not a number of days measured from the current time. Reading the clock inside the entity would make the answer change between two calls and make it harder to test, and any built-in period would be a policy that doesn't belong in this class. The caller passes a real date; I document that null is not accepted and add no special handling, because there is no sensible answer to give for it.

A test should fix each of the five values, then the edges: a login equal to the cutoff is IN_USE, a creation date equal to it is NEW, and a null creation date without a login is NEVER_USED. It should check that a true flag beats a recent login and that a null flag does not count as deactivated. EMPTY deserves its own assertion. Finally, I would serialise a user and confirm that neither new method shows up as a key. The header comment describes what the class offers, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * User carries an account's name, hash and email, its admin, password-change, external and
  * deactivation flags, an external id and its timestamps, all rebuilt from JSON by the creator. It
  * offers no factory methods; EMPTY, built by the private constructor, is the placeholder returned
- * by emptyObject.
+ * by emptyObject. Given a cutoff date, usageSince sums up the deactivation flag, the creation date
+ * and the last login as a single Usage value.
  */
 package driven.management.entity;
 
@@ -24,6 +25,23 @@
   final String externalId;
   final Boolean isExternal;
   final Boolean deactivated;
+
+  /**
+   * What an account's flag and dates say about its use, measured against a cutoff date. Exactly one
+   * value applies to a user for a given cutoff; see {@link User#usageSince(Date)}.
+   */
+  public enum Usage {
+    /** The account is deactivated, whatever its dates say. */
+    DEACTIVATED,
+    /** No login is recorded, and the account was created at or after the cutoff. */
+    NEW,
+    /** No login is recorded, and the account predates the cutoff or has no creation date. */
+    NEVER_USED,
+    /** The last login came before the cutoff. */
+    DORMANT,
+    /** The last login came at or after the cutoff. */
+    IN_USE
+  }
 
   /**
    * The creator reads isExternal from the JSON key "external"; every other key matches its field
@@ -61,7 +79,8 @@
     this.name = null;
     this.hash = null;
     this.email = null;
-    // Only isAdmin gets a value here, false; every other field of the empty user is null.
+    // Only isAdmin gets a value here, false; every other field of the empty user is null. With no
+    // flag and no dates to go by, usageSince answers NEVER_USED for it.
     this.isAdmin = false;
     this.mustChangePassword = null;
     this.created = null;
@@ -109,6 +128,14 @@
     return lastLogin;
   }
 
+  /**
+   * Tells whether any login is recorded. The name avoids the get and is prefixes on purpose, so
+   * that the answer does not turn into an extra JSON property.
+   */
+  public boolean hasLoggedIn() {
+    return lastLogin != null;
+  }
+
   public String getExternalId() {
     return externalId;
   }
@@ -125,6 +152,23 @@
     return deactivated;
   }
 
+  /**
+   * Sums up how the account is used, as seen from the cutoff. Deactivation outranks the dates, and
+   * the creation date only counts while no login is recorded. A date equal to the cutoff is recent.
+   *
+   * @param cutoff the earliest date that still counts as recent; must not be null
+   */
+  public Usage usageSince(Date cutoff) {
+    if (Boolean.TRUE.equals(deactivated)) {
+      return Usage.DEACTIVATED;
+    }
+    if (!hasLoggedIn()) {
+      // Without a creation date there is no sign that the account is new, so it counts as old.
+      return created == null || created.before(cutoff) ? Usage.NEVER_USED : Usage.NEW;
+    }
+    return lastLogin.before(cutoff) ? Usage.DORMANT : Usage.IN_USE;
+  }
+
   @Override
   public User emptyObject() {
     return EMPTY;
